Every transcript row whose label maps to the target module also triggers a related-records lookup, and there is no way to decline it. Code that builds the processor should be able to ask for each row's own record only, sparing unwanted entries and queries. Existing construction must keep including related records.

Today the decision to look for related records rests on one test: whether Module.fromLabel(timestamp) equals Module.TARGET_MODULE. When it does, findRelatedRecords runs with the connection, and a non-empty list leads on to adding those records. The constructor takes fourteen arguments and none of them bears on this, so whoever wants a history of only the rows' own records has to accept the extra ones, plus a lookup for each matching row.

I want this to be a choice made when the processor is built, because the other settings are final fields given there and the choice should hold for the whole query. The alternative is to filter the history afterwards, but that still pays for the lookups and has to work out which entries came from where. Adding a parameter to the only constructor would break whoever calls it now, so I keep the fourteen-argument form and have it pass true to a longer one that sets all the fields.

Take a row whose label maps to TARGET_MODULE and whose lookup would return two records. Under the present lines the list has size 2, so the size check passes. With the option set to false, the condition fails at its first operand, and neither the label mapping nor the lookup happens. Built through the existing constructor, the option is true and the same row gives the same outcome as now. A row with any other label skips the lookup either way.

The class comment says that one row can add several records, which needs a qualification. A test should build the processor both ways over one matching row and check that findRelatedRecords is never called when the option is false, and is called once when it is true or when the shorter constructor is used. It should also confirm that the row's own record is present in both cases. The service that builds the processor probably needs its own way to expose the choice later.

@@ -4,7 +4,7 @@
  * constructor takes the query parameters and the connection. Then processRow is called once per
  * row, and the only state changed across rows is the TrainingHistory it adds to. For rows whose
  * label maps to TARGET_MODULE, related records are looked up and added through the same service,
- * so one row can add several records.
+ * so one row can add several records, unless the processor was built to leave them out.
  */
 package com.lorlator.appl.transcript;
 
@@ -51,8 +51,20 @@
     final Timestamp dueDate;
     final Timestamp expiryDate;
     final TranscriptService transcriptService;
+    /**
+     * When false, only each row's own record is added and related records are never looked up.
+     */
+    final boolean includeRelatedRecords;
 
+    /**
+     * Creates a processor that also adds related records.
+     */
     TranscriptRecordProcessor(TranscriptService transcriptService, com.lorlator.dao.appl.catalog.CourseCatalogDao courseCatalog, String firstAttributeKey, String secondAttributeKey, String thirdAttributeKey, String fourthAttributeKey, Timestamp fromDate, Timestamp toDate, Connection connection, TrainingHistory trainingHistory, String courseCode, boolean userCourse, Timestamp dueDate, Timestamp expiryDate) {
+        this(transcriptService, courseCatalog, firstAttributeKey, secondAttributeKey, thirdAttributeKey, fourthAttributeKey, fromDate, toDate, connection, trainingHistory, courseCode, userCourse, dueDate, expiryDate, true);
+    }
+
+    TranscriptRecordProcessor(TranscriptService transcriptService, com.lorlator.dao.appl.catalog.CourseCatalogDao courseCatalog, String firstAttributeKey, String secondAttributeKey, String thirdAttributeKey, String fourthAttributeKey, Timestamp fromDate, Timestamp toDate, Connection connection, TrainingHistory trainingHistory, String courseCode, boolean userCourse, Timestamp dueDate, Timestamp expiryDate, boolean includeRelatedRecords) {
+        this.includeRelatedRecords = includeRelatedRecords;
         this.transcriptService = transcriptService;
         this.courseCatalog = courseCatalog;
         this.firstAttributeKey = firstAttributeKey;
@@ -130,7 +142,7 @@
         // Related records are added after this row's own record, so in the history list they come
         // after it; the last argument to findRelatedRecords is true only when no date range is
         // set.
-        if (Module.fromLabel(timestamp) == Module.TARGET_MODULE) {
+        if (this.includeRelatedRecords && Module.fromLabel(timestamp) == Module.TARGET_MODULE) {
             List list = this.transcriptService.findRelatedRecords(this.connection, transcriptRow.courseId, transcriptRow.courseRef, this.fromDate == null && this.toDate == null);
             // addRelatedRecords is skipped when the lookup returns an empty list.
             if (list.size() > 0) {
